Once a category is inserted, there is no clean way to find it again. create never binds category_Id, so the caller does not learn the new row's id, and the only lookup that binds its key is the one by id. Finding a row by its code means hand-writing a condition string for getCategoryByCond, quotes included. There is also no simple way to ask whether a category code is already taken before creating or updating a row. Reading categories by code, and checking whether a code is in use, should both be possible, with the key passed as a parameter.

The DAO has, among others, these three kinds of reads today. getCategoryById prepares a SELECT on V_CATEGORY with a single bound parameter on category_Id. getAllCategory and getCategoryByCond build a SELECT text and pass it to runQuerySql, which rewrites it through the inherited getQuerySQL using the constructor's form and then runs it with nothing bound. getCountByCond prepares "SELECT COUNT(1) FROM V_CATEGORY" with the caller's condition appended and returns the first column as a string.

On the write side, create inserts six columns: category_Cd, category_kind, category_Name, category_Type, def_codeid and metadata. category_Id is not among them. The value is probably assigned by the database through a sequence, trigger or identity column, and create returns void. After a successful create, the caller holds a form with a code but probably no id. getCategoryById is the only lookup that takes a key as an argument, so it cannot help there. The natural handle for the new row is its category_Cd.

Today, looking a row up by code means calling getCategoryByCond(" WHERE category_Cd = 'A01'"). The caller has to supply the leading space, the WHERE and the quotes. The text then goes through getQuerySQL together with whatever state the DAO's form holds, so the rows returned probably depend on more than the code. The same gap exists for a duplicate check. A caller would have to call getCountByCond with a hand-built condition, get back a String, which is "" when there are no rows, and parse it. Nothing in the class offers a direct answer to the question "is this code free?".

I want two additions that take their key as an argument. The first is getCategoryByCode(String code). It returns an ArrayList of CategoryForm rows, exactly like getCategoryById, but matches on category_Cd. The second is isCategoryCodeUsed(String code, String excludeId). It returns a boolean and can skip the caller's own row, which is what a store needs. Both read from V_CATEGORY, because the class header already says reads come from the view, and the view carries category_Cd and category_Id.

The code lookup mirrors getCategoryById in structure. It calls getConnection first, binds one parameter, loops over result, and closes the result set, statement and connection in finally. It does not go through runQuerySql. Going that way would mean the key was concatenated into text and the query was rewritten by getQuerySQL with the constructor's form. A lookup by a single key should not depend on the form at all. The new methods never read the form field, and the header comment will say so.

There are now three places that turn a V_CATEGORY row into a CategoryForm with the same eight getString calls: getCategoryById, runQuerySql and the new code lookup. I would rather not paste those eight setters a third time. So I am moving them into a private toCategoryForm(ResultSet) helper and calling it from all three loops. The helper throws SQLException, which each caller already catches and wraps in CategoryDAOException, so error handling does not change. The setters run in the same order and use the same column labels, so the forms that getCategoryById and runQuerySql build stay the same. The local variable in getCategoryById that shadowed the field goes away along with the comment explaining the shadowing. Its replacement comment still states that the DAO's own form is untouched. The helper takes a java.sql.ResultSet, so that import is needed. The inherited result field is probably declared as ResultSet, since the existing code calls next and getString on it, but that still has to be checked when compiling.

For the code value I follow what remove already does with ids. A null becomes an empty string, and the value is trimmed before binding. So getCategoryByCode(" A01 ") binds "A01" and runs "SELECT category_Cd,category_Id,category_kind,category_Name,category_Type,def_codeid,metadata,category_Type_name FROM V_CATEGORY WHERE category_Cd = ? ". getCategoryByCode(null) binds "" and returns whatever rows have that code, which will normally be none. I do not skip the query for a null code. That keeps the method's behaviour plain: it always runs one query, and the list is empty when nothing matches. The exception text follows the file's pattern and quotes the SQL and the bound code.

isCategoryCodeUsed builds its SQL in a StringBuffer, the way remove builds its IN list. The base text is "SELECT COUNT(1) FROM V_CATEGORY WHERE category_Cd = ? ". When excludeId is non-empty after trimming, it appends "AND category_Id <> ? " and binds the id as the second parameter. Called before create with isCategoryCodeUsed("A01", null), it asks only about the code. Called before store with isCategoryCodeUsed("A01", "12"), it runs "SELECT COUNT(1) FROM V_CATEGORY WHERE category_Cd = ? AND category_Id <> ? " with "A01" and "12". A row that keeps its own code therefore does not count as a clash with itself.

Reading the count differs from getCountByCond and getCount on purpose. Those two look the first column up by the name that getMetaData reports and return a string. Here I only need a yes or no, so I read result.getInt(1) on the first row and compare it with zero. A COUNT query always returns exactly one row, so there is no loop and no "last row wins" behaviour. If for some reason no row comes back, the method returns false. Unlike getCountByCond, this method also closes the result set in finally, so it matches getCategoryById and runQuerySql.

The check is advisory. create is synchronized on the DAO instance, but BaseCategory builds a fresh CategoryDAO from its form in getDAO. So two requests can both see a code as free and then both insert it. If the table has a unique constraint on category_Cd, create will still fail with a CategoryDAOException in that race. If it does not, duplicates remain possible. I am not going to make create itself reject duplicates. That would change the behaviour of a method callers already depend on, and the task only asks for a way to check.

Nothing that exists changes its signature or results. getCategoryById, runQuerySql, getAllCategory and getCategoryByCond return the same forms in the same order. create, store and remove are untouched. The constructor that BaseCategory calls with its form is unchanged, so existing callers compile and behave as before. The class header gains a sentence about reading by category_Cd and checking a code before create or store. It will point out that these lookups take their key as an argument rather than from the form, because the rest of the header describes the form as the source of keys for create, store and remove.

A test should insert a category through create with code "A01", then call getCategoryByCode(" A01 ") and expect one form whose code is "A01" and whose id is filled in. That returned id should also work with getCategoryById. isCategoryCodeUsed("A01", null) should be true, and isCategoryCodeUsed("A01", thatId) should be false. For an unused code, isCategoryCodeUsed("ZZZ", null) should be false and getCategoryByCode("ZZZ") should give an empty list.

A second check should confirm that the shared mapping helper left getCategoryById and runQuerySql unchanged. Each returned form should still carry all eight values, including category_Type_name from the view, for a row fetched by id and the same row fetched through getCategoryByCond.

@@ -7,9 +7,13 @@
  * fields, and closes them in finally, so calls on one instance reuse and overwrite these fields.
  * SQLExceptions are rethrown as CategoryDAOException carrying the SQL text, and connection
  * failures pass through as ConnectionDAOException.
+ * Rows can also be read by category_Cd, and a code can be checked for use before create or
+ * store. These lookups take their key as an argument and do not read the form; they exist
+ * because create does not bind category_Id, so a new row is first found through its code.
  */
 package org.solvelor.application.epb.category.dao;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -160,19 +164,8 @@
 			stmt.setString(1,id);
 			result=stmt.executeQuery();
 			while(result.next()){
-				// This local form hides the field of the same name. Only the new row object is
-				// filled here; the DAO's own form is untouched.
-				CategoryForm form=new CategoryForm();
-				form.setCategoryCode(result.getString("category_Cd"));
-				form.setCategoryKind(result.getString("category_kind"));
-				form.setCategoryName(result.getString("category_Name"));
-				form.setCategoryType(result.getString("category_Type"));
-				form.setDefaultCodeId(result.getString("def_codeid"));
-				form.setMetadata(result.getString("metadata"));
-				form.setCategoryId(result.getString("category_Id"));
-				form.setCategoryTypeName(result.getString("category_Type_name"));
-
-				al.add(form);
+				// Each row becomes a new CategoryForm; the DAO's own form is untouched.
+				al.add(toCategoryForm(result));
 				
 			}
 
@@ -181,6 +174,39 @@
 					 "[异常分析] 当调用CategoryDAO.getCategoryByID(String id)时发生异常:\n"
 					+"[异常分析] 当前SQL语句为:[SELECT category_Cd,category_Id,category_kind,category_Name,category_Type,def_codeid,metadata,category_Type_name FROM V_CATEGORY WHERE category_Id = ? ]\n"
 					+"[异常分析] 当前SQL参数为:["+id+"]\n"
+					+"[异常分析] 异常信息为:"+se.toString()
+			);
+			
+		}finally{
+			closeResultSet();
+			closeStatement();
+			closeConnection();
+		}
+		return al;
+	}
+
+	/**
+	 * Same as getCategoryById, but matches on category_Cd. The code is trimmed before binding and
+	 * a null code is bound as an empty string. The list is empty when nothing matches.
+	 */
+	public ArrayList getCategoryByCode(String code) throws CategoryDAOException,ConnectionDAOException{
+		getConnection();
+		ArrayList al=new ArrayList();
+		String categoryCode=(code==null)?"":code.trim();
+		try{ 
+			log.info("CategoryDAO.getCategoryByCode().PrepareSQL = SELECT category_Cd,category_Id,category_kind,category_Name,category_Type,def_codeid,metadata,category_Type_name FROM V_CATEGORY WHERE category_Cd = ? ");
+			stmt=conn.prepareStatement("SELECT category_Cd,category_Id,category_kind,category_Name,category_Type,def_codeid,metadata,category_Type_name FROM V_CATEGORY WHERE category_Cd = ? ");
+			stmt.setString(1,categoryCode);
+			result=stmt.executeQuery();
+			while(result.next()){
+				al.add(toCategoryForm(result));
+			}
+
+		}catch(SQLException se){
+			throw new CategoryDAOException(
+					 "[异常分析] 当调用CategoryDAO.getCategoryByCode(String code)时发生异常:\n"
+					+"[异常分析] 当前SQL语句为:[SELECT category_Cd,category_Id,category_kind,category_Name,category_Type,def_codeid,metadata,category_Type_name FROM V_CATEGORY WHERE category_Cd = ? ]\n"
+					+"[异常分析] 当前SQL参数为:["+categoryCode+"]\n"
 					+"[异常分析] 异常信息为:"+se.toString()
 			);
 			
@@ -211,17 +237,7 @@
 			// No parameters are bound, so the query text must be complete as given.
 			result=stmt.executeQuery();
 			while(result.next()){
-				CategoryForm form=new CategoryForm();
-				form.setCategoryCode(result.getString("category_Cd"));
-				form.setCategoryKind(result.getString("category_kind"));
-				form.setCategoryName(result.getString("category_Name"));
-				form.setCategoryType(result.getString("category_Type"));
-				form.setDefaultCodeId(result.getString("def_codeid"));
-				form.setMetadata(result.getString("metadata"));
-				form.setCategoryId(result.getString("category_Id"));
-				form.setCategoryTypeName(result.getString("category_Type_name"));
-
-				al.add(form);
+				al.add(toCategoryForm(result));
 			}
 
 		}catch(SQLException se){
@@ -240,6 +256,23 @@
 	}
 
 	/**
+	 * Maps the current row of a V_CATEGORY read to a new CategoryForm. The row must carry all
+	 * eight columns, including category_Type_name from the view.
+	 */
+	private CategoryForm toCategoryForm(ResultSet rs) throws SQLException{
+		CategoryForm row=new CategoryForm();
+		row.setCategoryCode(rs.getString("category_Cd"));
+		row.setCategoryKind(rs.getString("category_kind"));
+		row.setCategoryName(rs.getString("category_Name"));
+		row.setCategoryType(rs.getString("category_Type"));
+		row.setDefaultCodeId(rs.getString("def_codeid"));
+		row.setMetadata(rs.getString("metadata"));
+		row.setCategoryId(rs.getString("category_Id"));
+		row.setCategoryTypeName(rs.getString("category_Type_name"));
+		return row;
+	}
+
+	/**
 	 * Runs any caller-supplied statement with no bound parameters and discards the update count.
 	 */
 	public void runUpdateSql(String sql) throws CategoryDAOException,ConnectionDAOException{
@@ -262,6 +295,45 @@
 		}
 		
 	
+	}
+	
+	/**
+	 * Tells whether a category_Cd is already taken. Before store, pass the row's own category_Id
+	 * as excludeId so the row does not count against itself; before create, pass null or "".
+	 * The check is advisory: it does not stop a concurrent insert of the same code.
+	 */
+	public boolean isCategoryCodeUsed(String code,String excludeId) throws CategoryDAOException,ConnectionDAOException{
+		getConnection();
+		boolean used=false;
+		String categoryCode=(code==null)?"":code.trim();
+		String categoryId=(excludeId==null)?"":excludeId.trim();
+		StringBuffer sql=new StringBuffer();
+		sql.append("SELECT COUNT(1) FROM V_CATEGORY WHERE category_Cd = ? ");
+		if(!categoryId.equals("")) sql.append("AND category_Id <> ? ");
+		try{ 
+			log.info("CategoryDAO.isCategoryCodeUsed().PrepareSQL = "+sql.toString());
+			stmt=conn.prepareStatement(sql.toString());
+			stmt.setString(1,categoryCode);
+			if(!categoryId.equals("")) stmt.setString(2,categoryId);
+			result=stmt.executeQuery();
+			if(result.next()){
+				used=result.getInt(1)>0;
+			}
+
+		}catch(SQLException se){
+			throw new CategoryDAOException(
+					 "[异常分析] 当调用CategoryDAO.isCategoryCodeUsed(String code,String excludeId)时发生异常:\n"
+					+"[异常分析] 当前SQL语句为:["+sql.toString()+"]\n"
+					+"[异常分析] 当前SQL参数为:["+categoryCode+","+categoryId+"]\n"
+					+"[异常分析] 异常信息为:"+se.toString()
+			);
+			
+		}finally{
+			closeResultSet();
+			closeStatement();
+			closeConnection();
+		}
+		return used;
 	}
 	
 	public String getCountByCond(String condition) throws CategoryDAOException,ConnectionDAOException{
